Picking photos in the tour album only works one at a time. In edit mode, tapping a location's title or pin does nothing useful, and the row never says how many of its photos are picked. Let the title or pin pick every photo in that location's collage, or clear them if all are already picked. A long press on either outside edit mode should enter edit mode with them all picked. In edit mode the title should show picked and total counts. Count these taps as selections in the usage statistics. Normal-mode taps stay as they are.

The row already has a natural handle for a whole location, because its title and pin are clickable. In edit mode that handle is dead. onViewMoreButtonClick logs a PLACE_DETAIL event and then posts the view-more event only if moreButton is visible, and the comment there says outright that taps on the title or pin do nothing in edit mode. Someone who wants all photos of one place has to tap each thumbnail.

The second gap is feedback. bindView writes the title once, from the POI names, the address or the no_address text, and nothing about selection ever reaches it. Each toggle goes to viewModel.toggleCheck and its result goes straight back to the caller, so the row shows no sum of what is picked.

I take the edit-mode tap on the title and pin as the main gesture, because it is unused today and so displaces nothing. Inside onViewMoreButtonClick I test viewModel.isEditMode() first, run the location toggle and return. The generated binding class calls target.onViewMoreButtonClick() with no arguments, so I keep that name and signature. The alternative is a separate click method for the title and pin, but that would split one set of ids over two handlers and change what the binding has to call.

The long press mirrors what a thumbnail does: outside edit mode, a long press there sets the list mode to EDIT and checks the pressed item. A long press on the title or pin sets the same mode and checks every photo in the collage. I attach the listener in code, in initLongClick, so the binding class needs nothing new. The pin has no field, so I look it up through itemView. The existing click annotation already names R.id.pin, so the view should be there.

The toggle needs a rule for a partly picked location. If any photo is unchecked, everything becomes checked; only when all are checked does the gesture clear them. That way a first tap never loses picks the user made by hand. setLocationChecked skips photos already in the wanted state, calls viewModel.setCheck to check and viewModel.toggleCheck to clear. Skipping matters most when clearing, since a toggle on an unchecked photo would check it.

The scope is the photos in photoCollection, which bindView fills from location.getCollage(). A location can have more files than its collage holds, and I could try to reach those through the location itself. I choose not to: checking photos the user cannot see in the row invites surprises when the selection is later acted on. The total in the title counts the same set, so the number and the gesture agree.

Take a location with POI names A, B and C and a collage of 8 photos, 3 of them checked, in edit mode. Today the title reads "A, B, C", and a tap on it logs PLACE_DETAIL and changes no check. With the new code it reads "(3/8) A, B, C". One tap checks the other 5 and the title becomes "(8/8) A, B, C"; a second tap clears all of them and it becomes "(0/8) A, B, C". In normal mode the same row still reads "A, B, C".

I put the count before the name on purpose. A location can carry many POI names, and the title view probably cuts off or wraps long text, so a count at the end is the first thing to get lost. A count made of digits, a slash and brackets also needs no new translated string, which keeps the work inside this class.

To redraw the title after each toggle without rebuilding it from the POI list, I keep the plain text in a locationTitle field. buildTitle produces it with the same precedence as now: joined names, then the address, then no_address. The resource text is read with getText, which is what setText does with a resource id, so the fallback looks the same. The title can only be drawn once photoCollection belongs to the new location, because the count reads from it. That is why bindView computes the text early but shows it in refreshViews.

refreshViews holds the part of binding that depends on mode and checks: the collage, the title and the view-more button. After a whole-location toggle I call it so that every thumbnail asks for its check state again. collage.onBindView already runs on each bind, so calling it once more for the same location should be harmless. A single thumbnail toggle only updates the title, since CollageView receives the boolean result just as before and presumably redraws that one check itself.

Empty and unusual rows need care. The collection can return null for a position, so countPhotos leaves such positions out of both numbers and setLocationChecked skips them. With no photos at all, the title shows no count, an edit-mode tap does nothing, and the long press returns false without changing the mode, so the press can still end as an ordinary click. A row that has never received a location has no collection, and countPhotos gives 0 for it rather than failing.

Statistics change in one respect. An edit-mode tap on the title or pin currently logs PLACE_DETAIL although no place detail opens; it now logs SELECT with ViewMode.EDIT, as an edit-mode thumbnail tap does. The title long press logs the same pair, which is also what a thumbnail long press logs when it enters edit mode. In normal mode the PLACE_DETAIL event and the visibility test on moreButton stay as they are, so a title tap on a location with 10 files or fewer still posts nothing.

Two things rest on the rest of the screen and still have to be checked. Rows other than the pressed one need a rebind when the mode changes in order to show their counts; that probably happens already, because the check boxes and the view-more button depend on the mode too. The same holds when checks change from outside the row, for example through a toolbar action. Also, the view model receives one call per photo, so any observer of the selection may be notified several times for one gesture. With the handful of photos in a collage I accept that.

Tests should pin the toggle rule first: 3 of 8 checked goes to 8, 8 of 8 goes to 0, and 0 of 8 goes to 8. They should also check that the title is plain in normal mode and carries the count in edit mode, that it follows a single thumbnail toggle, that a long press on the title outside edit mode sets ListMode.EDIT with every collage photo checked, and that an empty collage leaves the mode alone. Finally, a normal-mode title tap on a location with 11 files must still post the view-more event and check nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows one location in the tour album list: a title made from its POI names or its address, a
- * photo collage, and a view-more button. bindView stores the LocationItem, fills the title, gets a
+ * photo collage, and a view-more button. bindView stores the LocationItem, builds its title, gets a
  * PhotoCollection keyed by the location's string form plus the view model's album id and catalog
  * type, loads the location's collage items into it and tells the CollageView how many to draw. The
  * CollageView then calls back through CollageItemCallback with positions into that collection for
  * thumbnails, badges, check state and taps. Edit mode, checks and album id come from the
  * TourAlbumViewModel looked up for the host activity.
+ *
+ * The title also stands for the whole location while photos are being picked. In edit mode it
+ * starts with the number of checked photos out of the photos in the collage, and a tap on the
+ * title or the pin checks all of them, or clears them when all are checked already. A long press
+ * on either one outside edit mode enters it with all of them checked.
  */
 package com.naver.android.ndrive.ui.photo.album.tour;
 
@@ -59,6 +64,8 @@
     private NDriveBaseActivity host;
     private TourAlbumViewModel viewModel;
     private PhotoCollection photoCollection;
+    // The names or address of the bound location, without the count shown in edit mode.
+    private CharSequence locationTitle;
     private LocationItem location; // click 관련 값들을 저장
 
     public TourAlbumLocationViewHolder(ViewGroup viewGroup, NDriveBaseActivity host) {
@@ -66,11 +73,12 @@
         // itself.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tour_album_location_item, viewGroup, false));
         this.host = host;
-        // Binding must come before initCollage, since the collage field stays null until
-        // ButterKnife fills it.
+        // Binding must come before initCollage and initLongClick, since the collage and title
+        // fields stay null until ButterKnife fills them.
         ButterKnife.bind(this, itemView);
         initViewModel();
         initCollage();
+        initLongClick();
     }
 
     private void initViewModel() {
@@ -79,6 +87,18 @@
 
     private void initCollage() {
         collage.onCreate(host, this);
+    }
+
+    private void initLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLocationLongClick();
+            }
+        };
+        title.setOnLongClickListener(listener);
+        // The pin has no field of its own, since only its clicks matter here.
+        itemView.findViewById(R.id.pin).setOnLongClickListener(listener);
     }
 
     public void bindView(Object item) {
@@ -88,9 +108,23 @@
         }
 
         this.location = (LocationItem) item;
+        locationTitle = buildTitle();
+
+        photoCollection = PhotoCollection.getInstance(location.toString(), viewModel.getAlbumId(), viewModel.getCatalogType());
+        // The collection is filled before the collage is told its count, because every callback
+        // below reads items from photoCollection.
+        photoCollection.setFetchedItems(location.getCollage());
+
+        refreshViews();
+    }
+
+    /**
+     * Joins the POI names with ", ". An empty result falls back to the address, and without an
+     * address to the no_address text.
+     */
+    private CharSequence buildTitle() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the POI names with ", " and adds no separator after the last one, so the names A,
-        // B and C become "A, B, C".
+        // No separator follows the last name, so the names A, B and C become "A, B, C".
         for (int i = 0; i < location.getPoiList().size(); i++) {
             stringBuilder.append(((PoiItem) location.getPoiList().get(i)).getPoiName());
             if (i < location.getPoiList().size() - 1) {
@@ -98,26 +132,29 @@
             }
         }
 
-        // An empty joined string, from no POIs or only empty names, falls back to the address, and
-        // without an address to the no_address text.
-        if (StringUtils.isEmpty(stringBuilder.toString())) {
-            if (location.hasAddress()) {
-                title.setText(location.getAddress());
-            }
-            else {
-                title.setText(R.string.no_address);
-            }
+        if (!StringUtils.isEmpty(stringBuilder.toString())) {
+            return stringBuilder.toString();
+        }
+        return location.hasAddress() ? location.getAddress() : title.getResources().getText(R.string.no_address);
+    }
+
+    /**
+     * Shows the title, in edit mode with the checked and total photo counts. The counts come first
+     * so that a long row of POI names cannot push them out of sight.
+     */
+    private void updateTitle() {
+        int photoCount = countPhotos(false);
+        if (viewModel.isEditMode() && photoCount > 0) {
+            title.setText("(" + countPhotos(true) + "/" + photoCount + ") " + locationTitle);
         }
         else {
-            title.setText(stringBuilder.toString());
-        }
-
-        photoCollection = PhotoCollection.getInstance(location.toString(), viewModel.getAlbumId(), viewModel.getCatalogType());
-        // The collection is filled before the collage is told its count, because every callback
-        // below reads items from photoCollection.
-        photoCollection.setFetchedItems(location.getCollage());
-
+            title.setText(locationTitle);
+        }
+    }
+
+    private void refreshViews() {
         collage.onBindView(photoCollection.getItemCount());
+        updateTitle();
 
         if (viewModel.isNormalMode()) {
             // The button shows only in normal mode when the location has more than 10 files: 11
@@ -200,12 +237,13 @@
     @Override
     public boolean onThumbnailClicked(int position) {
 
-        // In edit mode a tap only toggles selection and returns the toggle's result.
+        // In edit mode a tap toggles selection, updates the title's count and returns the toggle's
+        // result.
         if (viewModel.isEditMode()) {
 
             EventLogger.event(ScreenType.ALBUM_DETAIL, ViewMode.EDIT, ActionType.SELECT);
 
-            return viewModel.toggleCheck(photoCollection.getItem(position));
+            return toggleItemCheck(position);
         }
 
         EventLogger.event(ScreenType.ALBUM_DETAIL, ViewMode.NOR, ActionType.TAP);
@@ -236,7 +274,7 @@
 
             EventLogger.event(ScreenType.ALBUM_DETAIL, ViewMode.NOR, ActionType.LONGPRESS);
 
-            return viewModel.toggleCheck(photoCollection.getItem(position));
+            return toggleItemCheck(position);
         }
 
         EventLogger.event(ScreenType.ALBUM_DETAIL, ViewMode.EDIT, ActionType.SELECT);
@@ -244,6 +282,81 @@
         viewModel.getListMode().setValue(ListMode.EDIT);
 
         viewModel.setCheck(photoCollection.getItem(position));
+
+        updateTitle();
+
+        return true;
+    }
+
+    private boolean toggleItemCheck(int position) {
+        boolean result = viewModel.toggleCheck(photoCollection.getItem(position));
+        updateTitle();
+        return result;
+    }
+
+    /**
+     * Counts the photos in the collage, or only the checked ones. Positions with no item are left
+     * out, and a row that was never bound has no collection and counts 0.
+     */
+    private int countPhotos(boolean checkedOnly) {
+        int count = 0;
+        for (int i = 0; photoCollection != null && i < photoCollection.getItemCount(); i++) {
+            if (photoCollection.getItem(i) != null && (!checkedOnly || isChecked(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every photo in the collage, or clears them all when none is left unchecked.
+     */
+    private void toggleLocationCheck() {
+        int photoCount = countPhotos(false);
+        if (photoCount == 0) {
+            return;
+        }
+
+        EventLogger.event(ScreenType.ALBUM_DETAIL, ViewMode.EDIT, ActionType.SELECT);
+
+        setLocationChecked(countPhotos(true) < photoCount);
+    }
+
+    private void setLocationChecked(boolean checked) {
+        for (int i = 0; i < photoCollection.getItemCount(); i++) {
+            // Photos already in the wanted state are skipped, since a toggle would flip them back.
+            if (photoCollection.getItem(i) == null || isChecked(i) == checked) {
+                continue;
+            }
+            if (checked) {
+                viewModel.setCheck(photoCollection.getItem(i));
+            }
+            else {
+                viewModel.toggleCheck(photoCollection.getItem(i));
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Long presses on the title and the pin arrive here. Without photos there is nothing to pick,
+     * so the press is not consumed and the mode stays.
+     */
+    private boolean onLocationLongClick() {
+        if (countPhotos(false) == 0) {
+            return false;
+        }
+
+        if (viewModel.isEditMode()) {
+            toggleLocationCheck();
+            return true;
+        }
+
+        EventLogger.event(ScreenType.ALBUM_DETAIL, ViewMode.EDIT, ActionType.SELECT);
+
+        viewModel.getListMode().setValue(ListMode.EDIT);
+
+        setLocationChecked(true);
 
         return true;
     }
@@ -254,10 +367,17 @@
     @OnClick({R.id.title, R.id.view_more_button, R.id.pin})
     void onViewMoreButtonClick() {
 
+        // The view-more button is hidden in edit mode, so there a tap comes from the title or the
+        // pin and picks or clears the whole location.
+        if (viewModel.isEditMode()) {
+            toggleLocationCheck();
+            return;
+        }
+
         EventLogger.event(ScreenType.ALBUM_DETAIL, ViewMode.EDIT, ActionType.PLACE_DETAIL);
 
             // The event is posted only while the more button is visible, so taps on the title or
-            // pin do nothing in edit mode or when the location has 10 files or fewer.
+            // pin open nothing when the location has 10 files or fewer.
             if (moreButton.getVisibility() == View.VISIBLE) {
                 viewModel.getOnViewMoreListener().postValue(new LocationEvents.ViewMoreEvent(viewModel.getAlbumId(), location.getAddress(), location.getDate(), location.getLocationKey()));
             }
